The online report in task 16 always reschedules itself five minutes later, and the interval can only be changed by rebuilding the app. Builds that need more or less frequent online reports should be able to set the interval in the same properties file that already carries serverdebug and test.

Today case 16 builds and signs the online report, reads the SDK properties through SdkUtils.getProperties(context) into config, and posts the report only when config has serverdebug "1". After that it always calls onlineServer2.handler.postDelayed(onlineServer2.onlineTask, 300000), so the next run comes 300000 ms later. That number is a literal at the call, with nothing around it to adjust it. The properties are already loaded on every run just before the reschedule, so that is the natural place for an override.

I will read an optional "onlineinterval" key from config, in seconds, and use it for the postDelayed delay. Seconds suit a property edited by hand better than milliseconds. Another option is a field on ZS_tongji_onlie_server, but that class's setup code probably has no clean hook for it. It would also split the report settings between code and the properties file, which already decides whether and where the report is sent. The key is new and optional, so existing properties files behave as before. Nothing that goes to the server changes: the params map and the sign are built before this point and stay as they are.

Edge cases matter because the value comes from a text file. config.get returns an Object, so I convert it with String.valueOf and trim it before Long.parseLong. A missing key, a NumberFormatException, zero or a negative value all keep 300000 ms. I also reject values above Long.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative delay. The interval is read again on every run, so a changed file takes effect at the next reschedule. The comment above postDelayed mentions five minutes and has to be rewritten. A test should check that no key, "abc" and "0" each give 300000, that " 60 " gives 60000, and that rescheduling still happens when serverdebug is not "1".

For example, with properties holding serverdebug=1 and no onlineinterval, the current code and the new code both post onlineTask after 300000 ms. With onlineinterval=60, the current code still waits 300000 ms, while the new code waits 60000 ms. With onlineinterval=-5 the new code falls back to 300000 ms.

@@ -374,6 +374,19 @@
                 // The computed sign is printed to standard output on every run.
                 System.out.println("online---sign===" + params.get("sign"));
                 Dictionary config = com.bumptech.glide.SdkUtils.getProperties(context);
+                // An "onlineinterval" property, in seconds, overrides the five-minute report
+                // interval; a missing, unparsable, non-positive or oversized value keeps 300000 ms.
+                long onlineIntervalMillis = 300000;
+                Object intervalSetting = config.get("onlineinterval");
+                if (intervalSetting != null) {
+                    try {
+                        long intervalSeconds = Long.parseLong(String.valueOf(intervalSetting).trim());
+                        if (intervalSeconds > 0 && intervalSeconds <= Long.MAX_VALUE / 1000) {
+                            onlineIntervalMillis = intervalSeconds * 1000;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 // The report is posted only when the properties have serverdebug "1"; test "1"
                 // then picks the test endpoint.
                 if ("1".equals(config.get("serverdebug"))) {
@@ -385,9 +398,9 @@
                     }
                 }
                 ZS_tongji_onlie_server onlineServer2 = (ZS_tongji_onlie_server) this.target;
-                // Posts onlineTask again 300000 ms (five minutes) later, whether or not a report
-                // was posted.
-                onlineServer2.handler.postDelayed(onlineServer2.onlineTask, 300000);
+                // Posts onlineTask again onlineIntervalMillis later (300000 ms, five minutes, unless
+                // the properties set onlineinterval), whether or not a report was posted.
+                onlineServer2.handler.postDelayed(onlineServer2.onlineTask, onlineIntervalMillis);
                 return;
             case 17:
                 DelayedOrderTask delayedOrderTask = (DelayedOrderTask) this.target;
